Telemetry trips get wrong ends when the car is slow to report. The two minutes of silence that end a trip are counted from the moment tracking starts, not from the first status. A late first status can be followed by a trip end seconds later, or by no updates and no trip end at all. If tracking is restarted and no status arrives, the previous trip's end is sent again. A trip should end only after two minutes of silence following one of its own statuses, and waiting for a first status should end nothing.

The update stream is built as `skip(1)` followed by `timeout(2L, TimeUnit.MINUTES)`. Because the timeout sits below the skip, it never sees the first status at all; its first window runs from subscription to the second filtered status. That is the wrong clock. Subscribing only means we are willing to listen, while the trip starts with the first status, which the initial subscription sends as trip start.

Take tracking that starts at 0:00, with a first status at 1:50 and a second at 2:05. Under the present lines the window expires at 2:00, a trip end goes out ten seconds after the trip start, and the status at 2:05 is lost because the stream has already failed. If the first status comes at 3:00 instead, the update stream is dead by then. The initial subscription probably still waits without a limit, so it would send a trip start that nothing ever follows or closes.

The second half of the problem is `lastStatus`. It is a field initialised to null once, and `startSubscriptions()` does not touch it. After a trip, a stop and a new start, it still holds the old trip's last status. If the car then stays quiet for two minutes, the timeout fires, `sendTripEnd` finds a non-null value and sends a second trip end with the old location and VIN. The null check there is meant to cover the case of nothing to report, but it only works for the first run of the tracker.

For the window I want the `timeout` overload that takes a function from each item to an observable. It has no limit before the first item, and each item then opens a fresh window that lasts until the returned observable fires. Returning `Observable.timer(2L, TimeUnit.MINUTES)` keeps the length as it is. It has to move above `skip(1)`, since otherwise the first status would not open a window and a trip with only one status would never end. With the example above, the status at 1:50 allows silence until 3:50, the one at 2:05 goes out as a plain update, and the window then runs until 4:05.

Simply swapping the two operators while keeping the fixed timeout is not enough: the first window would still run from subscription, so a first status at 3:00 would still arrive after the stream had ended. A longer fixed limit only moves the point of failure. Stretching the limit would also delay genuine trip ends, which nobody needs.

For the stale status, I clear `lastStatus` in `startSubscriptions()` before either subscription is opened. Doing it before matters, because a source that delivers a status synchronously on subscribe would otherwise have its value wiped. The clearing is still needed with the new window: a restarted stream can complete or fail before any status arrives, and that path also leads to a trip end. With the field cleared, the existing null check gives the right answer for every run.

Some things deserve care. The update subscription now stays open for as long as no status arrives, which is the intent; it belongs to the `tracking` group, so it goes away with that group. The scheme also relies on both subscriptions seeing the same first status, as `skip(1)` already does. Should the update stream miss that one, no window runs until the next status reaches it. Calling start twice without a stop still opens a second group, and I leave that alone. The module that constructs the tracker passes the same four arguments and needs no change.

Tests should drive the computation scheduler with virtual time, since both the old timeout and the timer run on it by default. They should pin down a first status after three minutes followed by an update, a single status followed by two minutes of silence giving exactly one trip end, and a restart with silence or an immediate source error giving no trip end. The comments that describe the timeout and `lastStatus` have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * subscriptions to the filtered status stream, which only passes statuses while the user is logged
  * in and when they carry a location and a non-empty VIN. The first subscription sends the first
  * status as trip start. The second skips that status and sends each later one as a plain update.
- * When the update stream completes, errors or goes two minutes without a filtered status, the last
- * status seen is sent again as trip end.
+ * When the update stream completes, errors or goes two minutes without a further filtered status,
+ * the last status seen since start() is sent again as trip end. Waiting for the first status is not
+ * limited in time, and a run that never saw a status sends no trip end.
  */
 package de.torvatec.connected.lib.telemetry.tracking;
 
@@ -43,7 +44,8 @@
     private CompositeSubscription tracking;
     /**
      * Written by both subscribers and read by sendTripEnd, so trip end carries the location and
-     * VIN of the most recent status.
+     * VIN of the most recent status. Cleared on every start, so it never holds a status of an
+     * earlier run.
      */
     private IA4AVehicleStatus lastStatus = null;
 
@@ -84,6 +86,10 @@
         // unsubscribing the shared composite also covers these subscriptions.
         tracking = new CompositeSubscription();
         subscriptions.add(tracking);
+        // Cleared before subscribing, because a source may emit a status right on subscribe. A
+        // status left over from an earlier run would otherwise be sent as trip end again when
+        // this run ends without a status of its own.
+        lastStatus = null;
         subscribeToInitialStatus();
         subscribeToStatusUpdates();
     }
@@ -121,13 +127,22 @@
 
     private void subscribeToStatusUpdates()
     {
+        // The timeout raises an error when no further filtered status arrives within two minutes
+        // of the previous one. It has no limit before the first status, so waiting for a trip to
+        // begin does not end the stream. Statuses dropped by the filters count as silence.
         // skip(1) drops the first status this subscription sees, which the initial subscription
-        // sends as trip start. The timeout raises an error when no filtered status arrives within
-        // two minutes of subscribing or of the previous one. Statuses dropped by the filters count
-        // as silence.
+        // sends as trip start. It comes after the timeout, so that the first status already
+        // opens a two minute window.
         tracking.add(filteredVehicleStatus()
+                .timeout(new Func1<IA4AVehicleStatus, Observable<Long>>()
+                {
+                    @Override
+                    public Observable<Long> call(IA4AVehicleStatus status)
+                    {
+                        return Observable.timer(2L, TimeUnit.MINUTES);
+                    }
+                })
                 .skip(1)
-                .timeout(2L, TimeUnit.MINUTES)
                 .subscribe(new Subscriber<IA4AVehicleStatus>()
                 {
                     @Override
@@ -203,8 +218,8 @@
 
     private void sendTripEnd()
     {
-        // If no status was ever reported, no trip end is sent, since there is no location or VIN
-        // to report.
+        // If no status was reported since start(), no trip end is sent, since no trip has begun
+        // and there is no location or VIN to report.
         if (lastStatus != null)
         {
             sendTelemetryIntent(lastStatus, false, true);
